A mesh can only ever be drawn whole. Every draw call uses the full vertex or index count, so a caller that wants to show just part of a mesh has to rebuild the geometry and upload it again. Examples are revealing a line or point set step by step, or showing one section of an indexed shape. There should be a way to limit drawing to a run of vertices, or of indices for indexed meshes, without touching the uploaded buffers. A range that reaches past the data should be cut short safely. Releasing a mesh should drop any such limit, and meshes that never set one must draw exactly as they do now.

Today `draw` always takes its counts straight from the buffers. Points, unindexed lines and the unindexed triangle strip all call `glDrawArrays` with a start of 0 and a count of `vertexData.capacity() / 3`. The two indexed paths call `glDrawElements` with `indexData.capacity()` and a byte offset of 0. Nothing on the class can narrow that. The only way to show less of a mesh is to call `setGeometry` with shorter lists. That marks the mesh dirty, and `upload` then copies every buffer into GL again with `glBufferData`. For meshes that stay the same and only need to appear piece by piece, that is wasted work, and it also throws away data the caller will want back a moment later.

OpenGL already supports this directly. `glDrawArrays` takes a first vertex, and `glDrawElements` takes a byte offset into the bound element buffer. So the feature needs no new GL state and no change to `upload`, `bindAttributes` or the stored buffers. It only needs the mesh to remember a start and a count and to feed them into the five draw calls in `draw`.

I want one range whose unit depends on how the mesh is drawn. For unindexed drawing the unit is vertices, so it matches the `first` and `count` of `glDrawArrays`. For indexed drawing the unit is indices, matching the `count` of `glDrawElements`. A mesh is either indexed or not at draw time, because `draw` branches on `indexData == null`, so one pair of numbers is enough. Two separate ranges would only invite mismatches. The documentation on the setter and on the fields states which unit applies.

The state is two private ints, `drawFirst` defaulting to 0 and `drawCount` defaulting to -1. Using -1 for "to the end" follows the file's own habit: it already uses -1 for "no GL buffers yet" on the ids and -1 for a missing shader attribute. With the defaults, `draw` produces exactly the calls it produces now, so `CircleLineMesh`, `CrossLineMesh`, `ShapeMeshFactory` and the other subclasses that never set a range keep drawing whole.

Clamping happens when `draw` runs, not when the range is set. This matters because the range and the geometry change independently. A caller may set a range and then call `setGeometry` with fewer vertices, or set the range before any geometry exists at all. So I put the arithmetic in two small helpers that take the element total. `rangeStart` returns `Math.min(drawFirst, total)`. `rangeLength` returns what remains from that start, capped by `drawCount` when a count is set. A start past the end therefore gives a start equal to the total and a length of 0. A count of zero is legal in both `glDrawArrays` and `glDrawElements` and simply draws nothing, so no special branch is needed and the GL calls stay in place.

The setter rejects negative values with an `IllegalArgumentException` naming both numbers. A negative first would become a negative start in `glDrawArrays`. A negative count other than the internal -1 would become a GL error. Failing at the call that set the bad value is clearer than a GL error reported later at some draw. I deliberately do not let callers pass -1 through the setter to mean "to the end". A separate reset method returns to the default, which keeps -1 as private bookkeeping rather than part of the public contract.

For the indexed paths the offset must be in bytes. The indices are `GL_UNSIGNED_INT`, four bytes each, which matches the existing `capacity() << 2` convention in `upload`. So the offset is `(long) rangeStart(indexCount) << 2`. The existing calls pass the literal 0 as the offset parameter, so passing a long there is the same overload. The cast to long comes before the shift, so even a very large index start cannot overflow in int arithmetic before it is widened.

For example, take an unindexed line mesh with 33 floats, which is 11 vertices. Today `draw` issues `glDrawArrays(GL_LINES, 0, 11)`. With a range of first 2 and count 4 it issues `glDrawArrays(GL_LINES, 2, 4)`, which is two segments. With first 8 and count 10, the start stays 8, only 3 vertices remain, and the call becomes `glDrawArrays(GL_LINES, 8, 3)`. GL pairs vertices 8 and 9 and ignores the odd one out, just as it already ignores a trailing odd vertex today.

For an indexed filled mesh with 36 indices, today's call is `glDrawElements(GL_TRIANGLES, 36, GL_UNSIGNED_INT, 0)`. With first 6 and count 12 it becomes `glDrawElements(GL_TRIANGLES, 12, GL_UNSIGNED_INT, 24)`, which draws the third through sixth triangles. A range that does not start on a multiple of three for triangles, or of two for lines, produces the regrouping GL naturally gives. That is the caller's choice, and I do not try to second-guess it. The wireframe handling in the filled branch is unaffected: `glPolygonMode` is still switched around the draw and set back to fill afterwards.

Setting the range does not touch `dirty`. That is the point of the feature, and `isUpToDate` keeps answering what it answers now, because nothing needs uploading. The range also has no effect on `bindAttributes` or `unbindAttributes`, since those bind whole buffers and the range only selects what the draw call reads.

`release` drops all the data and sets the ids back to -1, so it should also drop the range. A mesh that is reused after release and filled with fresh geometry should not silently inherit a limit meant for the old data. Calling the same reset method at the end of `release` keeps the two in step. I do not reset the range in `setGeometry`, though. Replacing the data while keeping a reveal position is a reasonable thing to do, and the clamping already makes a stale range harmless.

The helpers are `protected final` rather than private because subclasses can replace `draw`. `TriangleMesh` is one that does. A subclass like that can then honour the same range with the same clamping instead of recomputing it. `TriangleMesh` probably does not need a range for its fixed three vertices, so I leave it alone. The helper names do not clash with anything the subclasses use from this class as far as I know, though that is still worth checking when compiling.

The comments need updating so they stay true. The class header gains a sentence saying drawing can be limited to a run of elements without another upload, and that `release` clears that limit. The comment on `draw` is extended to say that only the range is drawn, that a start past the end draws nothing, and that an overlong count is cut at the end. Its existing sentences about the vertex count, lines pairing and strips versus triangles stay as they are, because they still describe the mode choice.

A test with a mocked `GL2` should pin down several things. With no range set, every branch of `draw` issues the same first, count and offset as before. A mid-mesh range gives the exact first and count for points, unindexed lines and the strip. The indexed paths receive the index count and a byte offset of four times the start. A start beyond the data yields a count of 0, and a count beyond the data is cut at the end. Negative arguments throw. After `release` and new geometry, the whole mesh is drawn again. It should also check that setting a range leaves `isUpToDate` unchanged.

@@ -3,7 +3,8 @@
  * data with setGeometry or setColors, which marks the mesh out of date. Then upload when
  * isUpToDate is false, then bindAttributes, draw and unbindAttributes for each frame; release
  * deletes the GL buffers and drops the data. Subclasses choose the draw mode through pointMode and
- * lineMode or by overriding draw.
+ * lineMode or by overriding draw. setDrawRange limits draw to a run of vertices, or of indices for
+ * indexed meshes, without uploading anything again; release clears that range.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
 
   private boolean wireframe = false;
   private boolean dirty = false;
+
+  /**
+   * The run of elements draw uses: vertices for unindexed drawing, indices for indexed drawing. A
+   * count of -1 means everything from drawFirst to the end of the data.
+   */
+  private int drawFirst = 0;
+  private int drawCount = -1;
   
   /**
    * Three floats per vertex. A null normal or index list leaves any earlier normal or index data
@@ -163,17 +171,20 @@
   /**
    * The vertex count is the float count divided by 3. Line mode without indices pairs consecutive
    * vertices into segments, and filled mode without indices draws a triangle strip, while indexed
-   * filled drawing uses separate triangles.
+   * filled drawing uses separate triangles. Only the draw range is drawn: a start past the end of
+   * the data draws nothing, and a count reaching past the end is cut short at the end.
    */
   public void draw(GL2 gl) {
+    int vertexCount = vertexData.capacity() / 3;
     if(pointMode) {
-      gl.glDrawArrays(GL.GL_POINTS, 0, vertexData.capacity() / 3);
+      gl.glDrawArrays(GL.GL_POINTS, rangeStart(vertexCount), rangeLength(vertexCount));
     } else if(lineMode) {
       if(indexData == null) {
-        gl.glDrawArrays(GL.GL_LINES, 0, vertexData.capacity() / 3);
+        gl.glDrawArrays(GL.GL_LINES, rangeStart(vertexCount), rangeLength(vertexCount));
       } else {
+        int indexCount = indexData.capacity();
         gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-        gl.glDrawElements(GL.GL_LINES, indexData.capacity(), GL.GL_UNSIGNED_INT, 0);
+        gl.glDrawElements(GL.GL_LINES, rangeLength(indexCount), GL.GL_UNSIGNED_INT, (long) rangeStart(indexCount) << 2);
       }
     } else {
       // The polygon mode is set back to fill after drawing so the wireframe setting does not
@@ -181,10 +192,11 @@
       if(wireframe || globalWireframe)
         gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_LINE);
       if(indexData == null)
-        gl.glDrawArrays(GL.GL_TRIANGLE_STRIP, 0, vertexData.capacity() / 3);
+        gl.glDrawArrays(GL.GL_TRIANGLE_STRIP, rangeStart(vertexCount), rangeLength(vertexCount));
       else {
+        int indexCount = indexData.capacity();
         gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-        gl.glDrawElements(GL.GL_TRIANGLES, indexData.capacity(), GL.GL_UNSIGNED_INT, 0);
+        gl.glDrawElements(GL.GL_TRIANGLES, rangeLength(indexCount), GL.GL_UNSIGNED_INT, (long) rangeStart(indexCount) << 2);
       }
       if(wireframe || globalWireframe)
         gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_FILL);
@@ -228,6 +240,8 @@
     colorData = null;
     
     colorBufferId = indexBufferId = normalBufferId = vertexBufferId = -1;
+
+    resetDrawRange();
   }
 
   protected static int genBuffer(GL2 gl) {
@@ -236,6 +250,22 @@
     return id[0];
   }
 
+  /**
+   * Where the draw range starts within total elements, held at total when drawFirst lies past the
+   * end.
+   */
+  protected final int rangeStart(int total) {
+    return Math.min(drawFirst, total);
+  }
+
+  /** How many of total elements the draw range covers, never reaching past the end. */
+  protected final int rangeLength(int total) {
+    int available = total - rangeStart(total);
+    if(drawCount == -1)
+      return available;
+    return Math.min(drawCount, available);
+  }
+
   protected static void addFloats(ArrayList<Float> dest, float... floats) {
     for(float f : floats)
       dest.add(f);
@@ -256,4 +286,21 @@
   public final void setLineMode(boolean b) {
     this.lineMode = b;
   }
+
+  /**
+   * Limits draw to count elements starting at first: vertices when the mesh has no indices,
+   * indices when it has. The data and GL buffers are left as they are, so no upload is needed.
+   */
+  public final void setDrawRange(int first, int count) {
+    if(first < 0 || count < 0)
+      throw new IllegalArgumentException("Invalid draw range: first " + first + ", count " + count);
+    drawFirst = first;
+    drawCount = count;
+  }
+
+  /** Draws all of the data again, as before any range was set. */
+  public final void resetDrawRange() {
+    drawFirst = 0;
+    drawCount = -1;
+  }
 }
